Attaching a file is silently abandoned when its local path gives no recognisable extension, even if the name it is uploaded under, such as report.pdf, makes the type clear. Such files should upload too, while files whose path already identifies the type behave as before.

Today `run()` derives the MIME type from one source only. It passes `sourceFile.path` to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. If that gives null, it logs "Not able to get mime type" and returns before any progress or request. A copy stored under a bare name therefore can't be attached. `getFileExtensionFromUrl` is also meant for URLs and returns an empty string for a file name containing a space, so a local file called `My notes.pdf` is dropped as well. The task already holds a second clue, `uploadedFileName`, which this lookup ignores.

I will consult `uploadedFileName` only when the path gives no type. Keeping the path first means a file that resolves today keeps exactly the same type. Sending a generic binary type for everything unknown would be simpler, but it would hide type information that the name carries, and the server may treat such files differently. For the name I take the text after the last dot instead of calling `getFileExtensionFromUrl` again, because that method would reject a display name with spaces. I lower-case the extension so that `REPORT.PDF` does not depend on how the platform's lookup handles case.

Take the path `/cache/upload_17` with the upload name `report.pdf`. The present lookup gets an empty extension, so `run()` logs and returns; with the fallback, `pdf` maps to `application/pdf` and the upload goes ahead. With a path ending in `notes.pdf` and the upload name `notes.txt`, the type is the PDF one both before and after. If the upload name is `report`, there is no dot, the extension is empty, the lookup gives null, and the existing log and return still apply.

The constructor keeps its parameters, so `MessageUploadStepOneObserver` needs no change. The comment above the lookup has to describe both sources. Tests should pin down the extensionless path with a usable name, a name with spaces, an upper-case extension, the path winning over a conflicting name, and the early return when neither source helps.

@@ -23,10 +23,11 @@
 
     override fun run() {
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(sourceFile.path)
-        // If no extension or MIME type is found, run() logs and returns before showing progress or
-        // sending anything; for example, a path ending in notes.pdf yields pdf, which maps to the
-        // PDF MIME type.
-        val mimeType = fileExtension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: run {
+        // The path is tried first; for example, a path ending in notes.pdf yields pdf, which maps to
+        // the PDF MIME type. uploadedFileName is tried next. If neither gives a MIME type, run() logs
+        // and returns before showing progress or sending anything.
+        val pathMimeType = fileExtension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        val mimeType = pathMimeType ?: mimeTypeFromUploadedName() ?: run {
             Log.e("file error", "Not able to get mime type")
             return
         }
@@ -65,4 +66,13 @@
 
     }
 
+    /*
+     * Looks up the MIME type by the text after the last dot of uploadedFileName, in lower case.
+     * Returns null if the name has no dot or the platform does not know the extension.
+     */
+    private fun mimeTypeFromUploadedName(): String? {
+        val nameExtension = uploadedFileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension)
+    }
+
 }
